The payment content bean keeps the amount, REAL_FEE, only as text, so every caller that needs the sum has to parse it itself. Equal sums written differently, such as "5" and "5.00", look like different amounts. Callers need a supported way to read and write the amount as a decimal number, to check whether the stored text is a number at all, and to compare two requests by the sum they name. The stored text, the JSON form of the request, and the existing equals and hashCode behaviour must all stay exactly as they are.

Today REAL_FEE is a plain String field bound to the JSON key "REAL_FEE". Its getter returns the text as stored and its setter stores whatever it is given. The getter's own comment ends by saying that any arithmetic needs an explicit parse by the caller. That is the gap. The file is the single place where the amount lives, but it offers nothing to turn the text into a number. Each caller that wants to add fees, check a limit or compare two orders has to write its own parsing, with its own idea of how to treat null, blank or malformed text.

The field's type should not change. If REAL_FEE became a BigDecimal, Jackson would write it as a JSON number instead of a JSON string. The request content probably travels as part of the outer request that holds it in its CONTENT field, and the receiving side and any stored payloads rely on the current string form. Switching the type would also break every caller that uses getREAL_FEE and setREAL_FEE with Strings. So the text stays the source of truth, and the numeric view sits on top of it.

The numeric view is a getter, getRealFeeAmount, and a setter, setRealFeeAmount, both marked @JsonIgnore. The annotation matters. Without it, Jackson would treat the pair as a bean property named realFeeAmount. It would write an extra key into every serialized request and try to bind one on input. Worse, serializing a bean whose REAL_FEE is malformed would call the getter and fail with a NumberFormatException. With @JsonIgnore both methods stay invisible to Jackson, and the JSON form is unchanged. That needs a new import of JsonIgnore from the same Jackson annotation package the file already uses, plus java.math.BigDecimal.

The getter reads through getREAL_FEE() rather than the field, because equals, hashCode and toString all go through getters, and a subclass that overrides getREAL_FEE should see the numeric view follow it. Likewise, the setter delegates to setREAL_FEE instead of assigning the field. The parsing lives in one private static helper, parseFee. It returns null for null, returns null for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal String constructor. Treating blank as absent fits how the bean already behaves: nothing rejects an empty string, so a blank amount is far more likely to mean "not filled in" than a real value. Trimming accepts " 10.00 ", which the BigDecimal constructor alone would reject.

Text that is not a decimal number, such as "abc" or "1,000", makes the getter throw the NumberFormatException that BigDecimal raises. I prefer that to returning null. Null already means "no amount", and folding garbage into the same answer would hide bad data. The constructor also accepts a sign and an exponent, so "-1" gives -1 and "1E+3" gives a value of one thousand. The helper is a conversion, not a validator, and its documentation says so. Range and sign checks belong to the code that knows the business rules.

For callers that only want to know whether the text is usable, without catching exceptions, there is hasNumericRealFee. It returns true exactly when getRealFeeAmount returns a value without throwing. The "has" prefix keeps it out of Jackson's view with no annotation: Jackson treats only "get" methods, and "is" methods returning a boolean, as accessors, so this one is not mistaken for a property.

The setter stores amount.toPlainString(), so new BigDecimal("1E+3") becomes "1000" rather than scientific notation, which a receiver expecting ordinary decimal text might not accept. The scale is preserved. A BigDecimal of 10.00 stores "10.00" and 10.0 stores "10.0". I deliberately do not round or force two decimal places, because nothing in the bean says which scale the receiving side wants, and silently changing a sum is worse than passing it through. A null argument stores null, which clears the amount just as setREAL_FEE(null) does.

Comparison is the other half of the feature. equals compares REAL_FEE as text, and the existing comment beside that check spells out that "5" and "5.00" make two requests unequal. I leave equals alone. Loosening it would also force a change to hashCode, which must then agree for numerically equal amounts and would need a normalised hash, for example through stripTrailingZeros. That would change which requests count as duplicates wherever they sit in sets or maps today, a behaviour change the task does not ask for. Instead, hasSameRealFee(CashierPayContent other) answers the narrower question.

hasSameRealFee uses compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale. Under it, 5 and 5.00 would still differ, which is exactly the mismatch the method exists to avoid. Both sides null count as the same sum. One side null against a number does not. A null argument returns false. If either amount is malformed, the NumberFormatException from the getter propagates, for the same reason the getter throws. I place the method next to canEqual, after equals, where readers look for comparison logic, and put parseFee right below it.

Here are two concrete inputs. With REAL_FEE "5" on one bean and "5.00" on the other, equals returns false both before and after the change. The new hasSameRealFee returns true, because 5 compared to 5.00 is zero. With REAL_FEE "abc", getREAL_FEE still returns "abc" and toString still prints REAL_FEE=abc. The new getRealFeeAmount throws NumberFormatException, and hasNumericRealFee returns false. With REAL_FEE " 10.00 ", getRealFeeAmount gives 10.00 at scale two, while the stored text keeps its spaces.

Several comments become false and need mending. The header says that no method converts the values it stores, and the class comment says nothing here parses a number. Both now need to mention the amount helpers. The comment before getORDER_TYPE says each getter returns its field with no conversion, and the one before setORDER_TYPE says each setter assigns its argument directly. I narrow both to the getters and setters named after a field, which is what they were always describing. The getREAL_FEE comment no longer says that arithmetic needs a parse by the caller. It points to the numeric getter instead, and the setREAL_FEE comment points to the numeric setter.

Callers keep everything they use today. The outer request still holds a CashierPayContent in its CONTENT field and gets the same bean, with the same JSON keys and the same String accessors. equals, hashCode and toString are untouched, and the new methods add no fields, so their results do not change for any existing instance.

A test should pin several things. Serialising a populated bean produces no realFeeAmount key, and serialising a bean whose REAL_FEE is "abc" still succeeds. setRealFeeAmount(new BigDecimal("10.00")) makes getREAL_FEE return "10.00", and setRealFeeAmount(new BigDecimal("1E+3")) makes it "1000". getRealFeeAmount returns null for null, for "" and for "   ", and throws for "abc". For hasSameRealFee, the test should cover "5" against "5.00" (true), null against null (true), null against "0" (false) and a null argument (false). Beans with "5" and "5.00" must also remain unequal under equals.

@@ -5,17 +5,23 @@
  * annotation, and callers can also fill or read the bean through its getters and setters. The
  * equals, hashCode and toString methods read every value through the getters rather than the
  * fields, so a subclass that overrides a getter also changes how instances compare, hash and
- * print. No method validates, converts or copies the values it stores.
+ * print. The stored amount text can also be read or written as a BigDecimal through a pair of
+ * accessors that Jackson ignores, and a further helper compares two amounts by numeric value.
+ * Apart from those, no method validates, converts or copies the values it stores.
  */
 package cn.evberia.softinstitute.strategycenter.settle.model.cashierPay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every scalar value is kept as a String, including the amount and the identifiers, so nothing
- * here parses or checks a number, a mobile number or a URL. The class declares no constructor, so
+ * Every scalar value is kept as a String, including the amount and the identifiers. The stored
+ * fields are never parsed or checked, and nothing here looks at a mobile number or a URL. Only
+ * the amount helpers read REAL_FEE as a number, and they do so on request, leaving the stored
+ * text and the JSON form untouched. The class declares no constructor, so
  * the implicit no-argument constructor is what Jackson and callers use. A new instance starts with
  * every field null, and equals, hashCode and toString all accept that state.
  */
@@ -288,9 +294,10 @@
     private String ID_CARD;
 
     /**
-     * Each getter returns its field as stored, with no default and no conversion, so an absent
-     * JSON key reads back as null. Callers that compare or concatenate the result must handle null
-     * themselves.
+     * Each getter named after a field returns that field as stored, with no default and no
+     * conversion, so an absent JSON key reads back as null. Callers that compare or concatenate
+     * the result must handle null themselves. The amount helpers further down are the only
+     * accessors that convert.
      */
     public String getORDER_TYPE() {
         return ORDER_TYPE;
@@ -327,11 +334,40 @@
 
     /**
      * The amount comes back as the text that was set or bound, never as a number. For example
-     * "10.00" and "10.0" stay distinct strings, so equals treats two such requests as different,
-     * and any arithmetic needs an explicit parse by the caller.
+     * "10.00" and "10.0" stay distinct strings, so equals treats two such requests as different.
+     * Arithmetic goes through getRealFeeAmount, which parses this text on each call.
      */
     public String getREAL_FEE() {
         return REAL_FEE;
+    }
+
+    /**
+     * Reads the amount as a number, parsing the text returned by getREAL_FEE. Surrounding
+     * whitespace is ignored, and null or blank text gives null, meaning no amount was set or
+     * bound. The text is parsed the way the BigDecimal String constructor parses it, so a sign and
+     * an exponent are accepted and the scale of the text is kept: "10.00" gives 10.00, not 10.
+     * Nothing is checked against a range or a sign; that is left to the caller.
+     * Jackson ignores this accessor, so the JSON form still carries only the REAL_FEE text.
+     *
+     * @return the amount, or null when REAL_FEE is null or blank
+     * @throws NumberFormatException when REAL_FEE holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getRealFeeAmount() {
+        return parseFee(this.getREAL_FEE());
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number, without throwing. It returns true
+     * exactly when getRealFeeAmount returns a value, so null, blank and malformed text all give
+     * false.
+     */
+    public boolean hasNumericRealFee() {
+        try {
+            return getRealFeeAmount() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDETAIL_NAME() {
@@ -497,8 +533,9 @@
     }
 
     /**
-     * Each setter assigns its argument directly. It accepts null and empty strings and keeps only
-     * the value from the last call, and it runs no check against any other field.
+     * Each setter named after a field assigns its argument directly. It accepts null and empty
+     * strings and keeps only the value from the last call, and it runs no check against any other
+     * field.
      */
     public void setORDER_TYPE(String ORDER_TYPE) {
         this.ORDER_TYPE = ORDER_TYPE;
@@ -530,10 +567,21 @@
 
     /**
      * Any text is accepted as the amount, for example "abc" or "-1". Whatever is stored here
-     * reaches equals, hashCode and toString unchanged.
+     * reaches equals, hashCode and toString unchanged. To store a number, use setRealFeeAmount.
      */
     public void setREAL_FEE(String REAL_FEE) {
         this.REAL_FEE = REAL_FEE;
+    }
+
+    /**
+     * Stores a numeric amount as its plain decimal text through setREAL_FEE. The scale is kept
+     * and nothing is rounded, so 10.00 is stored as "10.00" and 10.0 as "10.0", and an exponent is
+     * written out in full, so 1E+3 is stored as "1000". A null argument stores null and clears the
+     * amount. Jackson ignores this accessor, so JSON input still binds only the REAL_FEE key.
+     */
+    @JsonIgnore
+    public void setRealFeeAmount(BigDecimal amount) {
+        this.setREAL_FEE(amount == null ? null : amount.toPlainString());
     }
 
     public void setDETAIL_NAME(String DETAIL_NAME) {
@@ -902,6 +950,36 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CashierPayContent;
+    }
+
+    /**
+     * Compares the amounts of two requests by numeric value, so "5" and "5.00" name the same sum
+     * here even though equals tells them apart. Two absent amounts (null or blank) count as the
+     * same, and an absent amount never matches a present one. A null argument returns false.
+     * Unlike equals, this reads only the amount, and equals and hashCode are not affected by it.
+     *
+     * @throws NumberFormatException when either amount holds text that is not a decimal number
+     */
+    public boolean hasSameRealFee(CashierPayContent other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.getRealFeeAmount();
+        final BigDecimal theirs = other.getRealFeeAmount();
+        if (mine == null || theirs == null) return mine == null && theirs == null;
+        // compareTo ignores scale, while BigDecimal.equals would still treat 5 and 5.00 as
+        // different values.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Parses amount text for the numeric helpers. Null and blank text give null; anything else is
+     * trimmed and handed to the BigDecimal String constructor, whose NumberFormatException is
+     * passed on for malformed text.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) return null;
+        final String trimmed = fee.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     /**
